A box picks its replaced element from the computed "-ro-replacedelement" property once, when its formatter is constructed. If a later style update names another class, or sets or drops the property, the box keeps the object it started with and merely passes the update on to it, so what is painted no longer matches the style. A style update should bring in the object that the style now asks for, release the old one, and paint correctly even if no new layout comes first. Formatters that choose their own object must keep it.

The constructor calls createReplacedElement, stores the result in replacedElementImpl, gives it the formatter through setReplacedElementView and calls init. From then on doLayout, doUpdateStyle and paintContent simply forward to that object. The choice of class depends on a computed style property, yet doUpdateStyle, the one method that exists because the style changed, never looks at that property again. It only calls updateStyle on whatever object is already there.

Take a box whose style first names com.example.BarChart, and suppose that class loads. The field holds a BarChart. A later style change makes the value com.example.PieChart. Under the present lines doUpdateStyle calls updateStyle on the BarChart and the next paint still draws a BarChart. The same happens when the property is absent at first and is set later: the box starts with a plain AbstractReplacedElement and stays with it, although a box built freshly from the same style would get the named class.

So the formatter has to remember what the style asked for when the object was created, and compare that with what the style asks for now. I want to compare the class name from the property and not the class of the current object. If the style names com.example.Missing, the load fails, a message goes to the log at the finer level, and the box gets an AbstractReplacedElement. Comparing the object's class with the name would then report a mismatch on every style update and retry the failing load each time. With the remembered name, com.example.Missing equals com.example.Missing and nothing happens until the value really changes.

Both the creation and the comparison need the same reading of the property, so I move that reading into one private helper, readReplacedElementClassName. It keeps the present rules: an absent property, or one for which isNumericalStringValue((short) 1) is true, means that no class is named, and otherwise the string value counts. The helper returns an empty string for the first two cases. That fits the existing length check, which already treats an empty value as no class, so all three cases still end at the default object.

createReplacedElement then becomes flatter, because the outer test on the property is gone and only the length check stays around the try block. The loading itself I leave as it is: the same class loader, the same uninitialized load, the same assignability test, the same public no-argument constructor and the same catch of Throwable with its log text. The comment on the fallback speaks of a check above it, which is no longer above, so it has to name the helper instead.

The delicate part is subclasses. createReplacedElement is protected, and several formatters, among them EmbedFormatter, InnerXHTMLFormatter, MathMLFormatter and ObjectFormatter, declare their own version. For an override that never consults the property, a change of the property must not throw away its object. I therefore record the name inside the base createReplacedElement only, and leave it null otherwise. A null name means that the object was not chosen by the property, and the comparison then always answers that nothing is outdated.

An override might also call the base method in some cases and choose for itself in others. If it went through the base method the first time and picks its own object the second time, a name left over from the first time would differ from the style on every later update, and the object would be replaced over and over. To rule that out, installReplacedElement sets requestedClassName to null before it calls createReplacedElement, so that the name always describes the call that has just been made.

The constructor and the style update need the same sequence of create, link and initialize, so both use installReplacedElement. When there is a previous object it is released after the new one exists and before the new one is linked and initialized. That way two objects are never live on the same box at once, and an exception from creation leaves the previous object in the field, unreleased. In the constructor the field is still null, so no release takes place there and the calls come in the same order as today.

I considered doing this outside the formatter, by building a whole new formatter when the property changes. That would reset everything else a formatter holds and would need the caller to know about a property which only this class reads. Exchanging the delegate is smaller, and getReplacedElement already gives callers one place to ask for the current object. Its contract does change slightly, though: the answer can differ after a style update. I state that in a comment on the method, since a caller that keeps the reference could end up with a released object.

The second gap is layout. A fresh object has never received layout, and a style update that changes only this property is not certain to be followed by one. Whether the surrounding view always lays out again after a style update still has to be checked, and I would rather not depend on it. So doLayout remembers the last width and height, and an exchange marks the new object as pending if there has been a layout before. paintContent then runs the missing layout at the remembered size before painting.

I prefer this to calling layout right at the exchange. If the view does lay out again, as it probably does for many style changes, an immediate layout would be wasted work at a size that may be stale. With the pending mark, a normal doLayout clears it and paintContent has nothing extra to do. If nothing was ever laid out, the mark stays false and painting goes straight to the object as it does now. The pending layout goes through doLayout and not directly to the object, so a subclass that overrides doLayout takes part as it would in any other layout.

Running through the example again: the box has been laid out with doLayout(300, 150) and the name changes from com.example.BarChart to com.example.PieChart. Under the new lines doUpdateStyle sees the difference, creates the PieChart, releases the BarChart, links and initializes the PieChart, and then calls updateStyle on the PieChart. If paintContent comes next, the PieChart first gets layout(300, 150) and then paints. If doLayout(400, 200) comes first, the PieChart gets only that layout. If the value had stayed com.example.BarChart, the only call would be updateStyle on the same object, as today.

Two assumptions need a look. The first is that getComputedStyle already returns the new style by the time doUpdateStyle runs, which is probably so, since delegates are told to update themselves at that point. The second concerns code such as ScopeManager, which casts the result of getReplacedElement to InnerXHTMLReplacedElement. Such boxes most likely come from InnerXHTMLFormatter with its own creation method, in which case their object is never exchanged, but a box that gets this class through the property should be checked as well.

A test should use small recording delegates with public no-argument constructors. It should pin down that an unchanged name keeps the same instance, that a changed name releases the old one exactly once and gives the new one its view, init and updateStyle in that order, and that removing the property leads to the plain default object. It should also cover a class that cannot be loaded, where repeated updates must not create anything new, and a subclass with its own createReplacedElement, whose object must survive a change of the property. For layout, it should check both painting straight after an exchange and painting after a fresh doLayout.

@@ -2,7 +2,8 @@
  * Connects a box view's replaced-element formatting to a pluggable ReplacedElement object, chosen
  * by the computed "-ro-replacedelement" property. The constructor creates, links and initializes
  * that object, and layout, style updates, painting, origin and intrinsic-size queries are then
- * handed to it, while unregister releases it. When the object reports no intrinsic width or
+ * handed to it, while unregister releases it. A style update that changes the property exchanges
+ * the object for a newly created one. When the object reports no intrinsic width or
  * height, the current content size converted to CSS pixels is used instead. cloneFormatter builds
  * a fresh instance of the runtime class for another view.
  */
@@ -20,13 +21,34 @@
 public class ReplacedElementObjectFormatter extends ReplacedElementFormatter implements ReplacedElementBox
 {
 	private ReplacedElement replacedElementImpl = null;
+	// Class name the style gave when the object was created, "" if it gave none. Null when a
+	// subclass chose the object without reading the property; such an object is never exchanged.
+	private String requestedClassName = null;
+	// Size of the last layout, and whether the current object still has to be laid out at it.
+	private int layoutWidth = 0;
+	private int layoutHeight = 0;
+	private boolean laidOut = false;
+	private boolean layoutPending = false;
 
 	public ReplacedElementObjectFormatter(BoxView view)
 	{
 		super(view);
+		installReplacedElement();
+	}
+
+	private void installReplacedElement()
+	{
 		// createReplacedElement never returns null, so the delegate can be linked and initialized
 		// here, and the other methods use the field without null checks.
-		replacedElementImpl = createReplacedElement();
+		ReplacedElement previous = replacedElementImpl;
+		requestedClassName = null;
+		ReplacedElement next = createReplacedElement();
+		if (previous != null)
+		{
+			previous.release();
+			layoutPending = laidOut;
+		}
+		replacedElementImpl = next;
 		replacedElementImpl.setReplacedElementView(this);
 		replacedElementImpl.init();
 	}
@@ -40,52 +62,62 @@
 	protected ReplacedElement createReplacedElement()
 	{
 		BoxView view = getView();
-		CSSStyleDeclarationImpl computedStyle = view.getComputedStyle();
 		ReplacedElement replacedElementImpl = null;
 
+		String replacedClassName = readReplacedElementClassName();
+		// remembered so that doUpdateStyle notices when the style names another class
+		requestedClassName = replacedClassName;
+		if (replacedClassName.length() > 0)
+		{
+			try
+			{
+				// load without initializing and only instantiate ReplacedElement implementations
+				Class replacedClass = Class.forName(replacedClassName, false, ReplacedElementObjectFormatter.class.getClassLoader());
+				if (!ReplacedElement.class.isAssignableFrom(replacedClass))
+				{
+					throw new ClassCastException(replacedClassName);
+				}
+				// Needs a public no-argument constructor; any failure, errors included, goes
+				// to the catch below and only logs.
+				replacedElementImpl = (ReplacedElement) replacedClass.getConstructor(null).newInstance(null);
+			}
+			catch (Throwable e)
+			{
+				// fall back to the default replaced element, only log info
+				if (view.viewRoot != null)
+				{
+					view.viewRoot.getLog().finer("Unsupported Replaced Element: " +
+							replacedClassName + " Throwable: " + e);
+				}
+			}
+		}
+		// default error handling:
+		if (replacedElementImpl == null)
+		{
+			// Reached when readReplacedElementClassName finds no class name, or the named
+			// class could not be loaded or instantiated.
+			replacedElementImpl = new AbstractReplacedElement();
+		}
+
+		return replacedElementImpl;
+	}
+
+	private String readReplacedElementClassName()
+	{
+		CSSStyleDeclarationImpl computedStyle = getView().getComputedStyle();
 		NonOMProperty replacedElementProperty = (NonOMProperty) computedStyle
 				.getPropertyDeclarationSimple("-ro-replacedelement");
-		if (replacedElementProperty != null &&
-				!replacedElementProperty.isNumericalStringValue((short) 1))
-		{
-			String replacedClassName = replacedElementProperty.getValue().getStringValue();
-
-			if (replacedClassName.length() > 0)
-			{
-				try
-				{
-					// load without initializing and only instantiate ReplacedElement implementations
-					Class replacedClass = Class.forName(replacedClassName, false, ReplacedElementObjectFormatter.class.getClassLoader());
-					if (!ReplacedElement.class.isAssignableFrom(replacedClass))
-					{
-						throw new ClassCastException(replacedClassName);
-					}
-					// Needs a public no-argument constructor; any failure, errors included, goes
-					// to the catch below and only logs.
-					replacedElementImpl = (ReplacedElement) replacedClass.getConstructor(null).newInstance(null);
-				}
-				catch (Throwable e)
-				{
-					// fall back to the default replaced element, only log info
-					if (view.viewRoot != null)
-					{
-						view.viewRoot.getLog().finer("Unsupported Replaced Element: " +
-								replacedClassName + " Throwable: " + e);
-					}
-				}
-			}
-		}
-		// default error handling:
-		if (replacedElementImpl == null)
-		{
-			// Reached when the property is absent, empty, fails the check above, or the named
-			// class could not be loaded or instantiated.
-			replacedElementImpl = new AbstractReplacedElement();
-		}
-
-		return replacedElementImpl;
-	}
-
+		if (replacedElementProperty == null ||
+				replacedElementProperty.isNumericalStringValue((short) 1))
+		{
+			return "";
+		}
+		return replacedElementProperty.getValue().getStringValue();
+	}
+
+	/**
+	 * The current object; a style update can exchange it, so callers should not keep it.
+	 */
 	public ReplacedElement getReplacedElement()
 	{
 		return replacedElementImpl;
@@ -136,16 +168,36 @@
 
 	public void doLayout(int widthCSSPixel, int heightCSSPixel)
 	{
+		layoutWidth = widthCSSPixel;
+		layoutHeight = heightCSSPixel;
+		laidOut = true;
+		layoutPending = false;
 		replacedElementImpl.layout(widthCSSPixel, heightCSSPixel);
 	}
 
 	public void doUpdateStyle()
 	{
+		// exchange first, so that the update below already reaches the new object
+		if (isReplacedElementOutdated())
+		{
+			installReplacedElement();
+		}
 		replacedElementImpl.updateStyle();
 	}
 
+	private boolean isReplacedElementOutdated()
+	{
+		return requestedClassName != null &&
+				!requestedClassName.equals(readReplacedElementClassName());
+	}
+
 	public void paintContent(Graphics2D g)
 	{
+		// an object exchanged since the last layout is laid out at that size before it paints
+		if (layoutPending)
+		{
+			doLayout(layoutWidth, layoutHeight);
+		}
 		replacedElementImpl.paintContent(g);
 	}
 
